The 新品 screen has no way to recover after a failed load. When the device is offline, the request fails or the list comes back empty, the user has to leave the screen and reopen it. Tapping the empty-state placeholder should try loading the list again.

Today onCreate wires up the back button and the title, then runs the whole load inline. If NetUtil.checkNetworkState fails, only a toast appears. Otherwise one GET to SHOW_QUERYNEWPEOPLE is sent, and only onSuccess is handled: a non-empty list fills the grid, and a missing or empty list shows wumendianid. Nothing can issue that request a second time. A failed request has no handler at all, so the screen stays as the layout left it. In the offline branch the placeholder is not made visible either. The user gets a toast and a screen with nothing to act on.

The natural fix is to make the load callable more than once. onCreate ends where the network check begins, and the check moves into its own private method. The body keeps its current indentation, so apart from the new method header it reads the same. onCreate gives wumendianid a click listener that calls this method, then calls it once for the first load. I prefer reusing the existing placeholder over adding a retry button or pull-to-refresh. wumendianid is already the view shown exactly when there is nothing to display, and the layout needs no change. Inside the method, `this` is still the activity, so the calls to NetUtil and ToastUtils stay valid.

For the placeholder to be a useful retry target, it has to appear in every case where nothing loads. So the offline branch shows wumendianid and hides fenleiShow after its toast. The callback also gets an onError override that calls super and then does the same. When data does arrive, the existing branch hides wumendianid, so it cannot be tapped while the grid is showing. A repeated successful load builds a fresh adapter and layout manager, which is harmless. Rapid double taps could send two requests, and the later response simply wins.

Two examples. An empty data array today shows the placeholder, but tapping it does nothing. With the change, the tap sends the GET again and fills the grid if products now exist. Opening the screen offline today gives only "网络连接失败". With the change, the placeholder also shows, and a tap after reconnecting loads the list. A test should pin down that offline start shows wumendianid, and that clicking it triggers a new load attempt.

@@ -62,6 +62,17 @@
         addressTv.setText("新品");
         addressTv.setTextSize(17);
         addressTv.setTextColor(Color.BLACK);
+        wumendianid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXinpin();
+            }
+        });
+        loadXinpin();
+    }
+
+    // Tapping wumendianid calls this again, so an empty, failed or offline load can be retried.
+    private void loadXinpin() {
         if (NetUtil.checkNetworkState(this)) {
             // The request carries no store or user parameters, so every user gets the same list.
             // No loading dialog is shown while it runs.
@@ -96,9 +107,19 @@
                         fenleiShow.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed request ends on the placeholder too, so it can be tapped to retry.
+                    wumendianid.setVisibility(View.VISIBLE);
+                    fenleiShow.setVisibility(View.GONE);
+                }
             });
         } else {
             ToastUtils.showToastBottom(this, "网络连接失败");
+            wumendianid.setVisibility(View.VISIBLE);
+            fenleiShow.setVisibility(View.GONE);
         }
     }
 
